Re-parsing a group-buy detail into an instance that already holds data corrupts it. Gallery entries from the earlier parse are kept, so images repeat every time the detail is refreshed. A malformed gallery element throws part-way through. That leaves the scalar fields updated while gallery, comment, new_people, alone and the status texts still hold the previous detail. A failed parse should leave the object exactly as it was. A successful parse should leave it holding only the new detail, with a gallery of just the new entries. The gallery list should stay the same list object.

The fromJson method writes straight into the instance's fields as it reads the JSON. The scalar block runs first and assigns gb_id, goods_id, gb_name, the prices, the country names, the intros and people_number. Next come the gallery elements. Each one is parsed into a Gallery and appended to the existing gallery list. Then comment, new_people and alone are built one after another, and each is stored on this straight away. Last come the two status strings.

The comment above the gallery loop already admits two weaknesses. The list is never cleared, so parsing twice into one instance keeps both sets. And getJSONObject throws JSONException for an element that is not an object. That ends the parse, but the fields assigned before it stay set. Neither is a design choice that callers can use. The detail screen reads mData.gallery.size() and builds its image pager from the list, so duplicated entries show up as repeated pictures whenever the same object is refreshed from a new response. A half-applied parse is worse: the object then mixes two group buys, with the new gb_id next to the old comment count and the old alone.goods_id.

Here is a concrete case. Say an instance holds gb_id "7" and two gallery entries from a first parse of {"gb_id":"7","gallery":[{},{}]}. Parsing that same object again today leaves gallery.size() at 4. Under the new code it is 2. Now take the same instance and parse {"gb_id":"9","gallery":[5]}. Today the JSONException comes from the first gallery element. By then gb_id is "9" and every other scalar has been overwritten, most of them with empty strings from optString. The gallery, comment, new_people, alone and status strings still belong to detail "7". Under the new code the same exception is thrown, but gb_id is still "7" and nothing else has moved either.

The cause is plain: reading and committing are interleaved. The fix that follows from the code's own shape is to split the two. Every value is read into a local first. The fields are assigned only after the last read has returned. The sub-objects already work almost this way, since comment, new_People and alone_obj are locals before being stored. Only their this.X assignments need to move to the end, and the scalars and the gallery need the same treatment.

I could instead clear the gallery at the top of fromJson and leave everything else alone. That fixes the duplication but not the half-applied state. It would even make the failing case slightly worse, because a malformed element would then also wipe the old gallery while leaving the sub-objects alone. Catching the exception and skipping bad elements would change what the method throws. The declared JSONException is the only failure signal callers get today, and the task does not ask to make malformed input acceptable. So the exception stays, and only its side effects go.

For the gallery I have two options at commit time: assign a new ArrayList, or clear the existing list and addAll the parsed one. I prefer the second. The field is public, and the detail activity probably hands the list to an adapter or keeps a reference to it. Swapping the object would leave such a holder looking at stale entries, which is the opposite of what the task wants. Clearing and refilling keeps the identity, and after a successful parse the contents are exactly the new elements. A missing or non-array "gallery" key then yields an empty list, where today it leaves whatever was there. That is consistent with how every other field is overwritten on a successful parse: a missing string key becomes an empty string, not the old value.

After the change, the commit phase consists only of plain field assignments plus gallery.clear() and gallery.addAll(). None of these can throw JSONException. All calls that can fail come before it: getJSONObject, Gallery.fromJson, Comment.fromJson, New_People.fromJson, Alone.fromJson and the optString calls. Whether the sub-objects' fromJson methods throw at all I have not checked, but if they do, they now do it before any field changes, which is what I want. Alone.fromJson ignoring null is unchanged, so an absent "alone" key still produces an Alone whose fields stay null.

The null-argument case is untouched. The whole body still sits inside if (jsonObject != null), so a null argument still leaves the instance as it was. GroupBuyingHistoryDetailData passes jsonObject.optJSONObject("group_buy"), which may be null, and builds a fresh GroupBuyingDetailData each time. That path therefore sees no difference, apart from a malformed nested gallery now leaving its fresh instance entirely at defaults instead of partly filled.

The local names need care. The existing locals comment, new_People and alone_obj shadow or sit next to the fields, and the code already tells them apart with this.comment, this.new_people and this.alone. I keep that pattern. For the scalars I use parsed-prefixed locals, so that no local shadows a field and the commit block reads as a one-to-one copy. JSONSubItem stays declared where it is.

Key names, types and order of reading stay as they are, and people_number is still read with optInt. toJson is not involved: it writes whatever the fields hold, and after a successful parse they hold exactly what fromJson read, as before. The stored columns and the JSON protocol do not change.

Several comments become false and must be rewritten. The fromJson Javadoc has to say that a parse either applies fully or not at all, and that the gallery is emptied and refilled. The two comments inside the gallery loop have to describe collection into a separate list and the fact that a throw no longer leaves assigned fields behind. I also give the gallery field a short comment saying that fromJson replaces its contents in place rather than swapping the list. That matters to anyone holding a reference to it.

A test should pin down three things. Parsing the same JSON twice gives the same gallery size as parsing it once, and the list object is the same before and after. A gallery element that is a number makes fromJson throw JSONException while gb_id, gallery, comment and the other fields keep their prior values, which can be checked by comparing toJson().toString() before and after. An absent "gallery" key on a re-parse leaves an empty list.

One subtlety is worth a test of its own: the gallery list is cleared only after every element has parsed. If the third of three elements is malformed, the previous gallery must still be intact and must not have the first two new entries appended to it. With the parsed elements held in their own list until the commit, that holds.

@@ -85,64 +85,96 @@
     @Column(name = "gbo_status_intro")
     public String gbo_status_intro;
 
+    /**
+     * Filled by fromJson. A successful parse empties this list and refills it with the new
+     * entries instead of assigning a new list, so code holding a reference to it sees the update.
+     */
     public ArrayList<Gallery> gallery = new ArrayList<Gallery>();
 
 
 
     /**
-     * Does nothing for a null argument. Otherwise every scalar field is overwritten, and comment,
-     * new_people and alone are replaced by fresh objects even when their keys are absent; in that
-     * case optJSONObject hands null to the sub-object's fromJson.
+     * Does nothing for a null argument. Otherwise the whole object is read into local values first
+     * and copied onto this instance only when nothing has thrown, so a malformed detail leaves
+     * every field as it was. After a successful parse every scalar field is overwritten, the
+     * gallery list is emptied and refilled with the new entries, and comment, new_people and alone
+     * are replaced by fresh objects even when their keys are absent; in that case optJSONObject
+     * hands null to the sub-object's fromJson.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             JSONObject JSONSubItem = null;
-            gb_id = jsonObject.optString("gb_id");
-            goods_id = jsonObject.optString("goods_id");
-            gb_name = jsonObject.optString("gb_name");
-            gb_intro = jsonObject.optString("gb_intro");
-            market_price = jsonObject.optString("market_price");
-            gb_sell_num = jsonObject.optString("gb_sell_num");
-            gb_price = jsonObject.optString("gb_price");
-            thumb = jsonObject.optString("thumb");
-            flag_img = jsonObject.optString("flag_img");
-            made_country_name = jsonObject.optString("made_country_name");
-            send_country_name = jsonObject.optString("send_country_name");
-            open_intro = jsonObject.optString("open_intro");
-            send_other_desc = jsonObject.optString("send_other_desc");
-            people_number = jsonObject.optInt("people_number");
-
-            // Gallery items are appended to the existing list, which is not cleared first, so
-            // parsing twice into one instance keeps both sets. A missing or non-array "gallery"
-            // value skips the loop.
+            String parsedGbId = jsonObject.optString("gb_id");
+            String parsedGoodsId = jsonObject.optString("goods_id");
+            String parsedGbName = jsonObject.optString("gb_name");
+            String parsedGbIntro = jsonObject.optString("gb_intro");
+            String parsedMarketPrice = jsonObject.optString("market_price");
+            String parsedGbSellNum = jsonObject.optString("gb_sell_num");
+            String parsedGbPrice = jsonObject.optString("gb_price");
+            String parsedThumb = jsonObject.optString("thumb");
+            String parsedFlagImg = jsonObject.optString("flag_img");
+            String parsedMadeCountryName = jsonObject.optString("made_country_name");
+            String parsedSendCountryName = jsonObject.optString("send_country_name");
+            String parsedOpenIntro = jsonObject.optString("open_intro");
+            String parsedSendOtherDesc = jsonObject.optString("send_other_desc");
+            int parsedPeopleNumber = jsonObject.optInt("people_number");
+
+            // Gallery items are collected in a list of their own and replace the current entries
+            // only once the whole object has parsed, so parsing twice into one instance keeps just
+            // the second set. A missing or non-array "gallery" value leaves the new list empty.
+            ArrayList<Gallery> parsedGallery = new ArrayList<Gallery>();
             JSONArray subItemArray = jsonObject.optJSONArray("gallery");
             if( null != subItemArray) {
                 for( int i = 0; i< subItemArray.length(); i++) {
                     // getJSONObject throws JSONException if an element is not an object. That ends
-                    // the parse, and the fields assigned before it stay set.
+                    // the parse before any field is assigned, so the instance keeps its old values.
                     JSONSubItem = subItemArray.getJSONObject(i);
                     Gallery gg_subitem = new Gallery();
                     gg_subitem.fromJson(JSONSubItem);
-                    gallery.add(gg_subitem);
+                    parsedGallery.add(gg_subitem);
                 }
             }
 
             Comment comment = new Comment();
             comment.fromJson(jsonObject.optJSONObject("comment"));
-            this.comment = comment;
 
             New_People new_People = new New_People();
             new_People.fromJson(jsonObject.optJSONObject("new_people"));
-            this.new_people = new_People;
 
             Alone alone_obj = new Alone();
             // Alone.fromJson ignores null, so an absent "alone" key produces an Alone whose two
             // fields stay null.
             alone_obj.fromJson(jsonObject.optJSONObject("alone"));
+
+            String parsedStatusTitle = jsonObject.optString("gbo_status_title");
+            String parsedStatusIntro = jsonObject.optString("gbo_status_intro");
+
+            // Everything has been read without throwing; from here on the instance is updated as
+            // a whole. The gallery list is refilled in place so references to it stay valid.
+            gb_id = parsedGbId;
+            goods_id = parsedGoodsId;
+            gb_name = parsedGbName;
+            gb_intro = parsedGbIntro;
+            market_price = parsedMarketPrice;
+            gb_sell_num = parsedGbSellNum;
+            gb_price = parsedGbPrice;
+            thumb = parsedThumb;
+            flag_img = parsedFlagImg;
+            made_country_name = parsedMadeCountryName;
+            send_country_name = parsedSendCountryName;
+            open_intro = parsedOpenIntro;
+            send_other_desc = parsedSendOtherDesc;
+            people_number = parsedPeopleNumber;
+
+            gallery.clear();
+            gallery.addAll(parsedGallery);
+
+            this.comment = comment;
+            this.new_people = new_People;
             this.alone = alone_obj;
 
-            gbo_status_title = jsonObject.optString("gbo_status_title");
-            gbo_status_intro = jsonObject.optString("gbo_status_intro");
+            gbo_status_title = parsedStatusTitle;
+            gbo_status_intro = parsedStatusIntro;
         }
      }
 
